SubscriptionEditRoute mixes the layout of the edit screen with two side effects: handling save results, and showing the view model's first message as a toast. The context and the toast flag that these effects need sit among the screen states. The message list is also read in the route body, so every change to it recomposes the whole route, although only the toast depends on it. Separate the two side effects from the layout, so that the route reads as states plus screen and a message change stays local. The route's signature, save handling, toasts and links must stay as they are.

The body of SubscriptionEditRoute does two kinds of work. It collects states and passes them to SubscriptionEditContent, and it also runs two effects that draw nothing. One effect collects viewModel.lastStartDateFlow into a PermissionResultHandler. The other takes messages.firstOrNull() and launches ShowMessageAndDeleteCoroutine for it. Their inputs, context and toastShown, are declared right after the screen states, so a reader has to work out that neither value reaches the screen.

The message list has a second cost. messages is a delegated state, and its value is read in the route body at messages.firstOrNull(). Compose therefore ties that read to the route's own recomposition scope. When the list changes, the whole route body runs again, builds the arguments of SubscriptionEditContent again and goes through the Row of links, although the only consumer of the list is the toast.

I give each effect its own private composable. SaveResultEffect takes the view model and onBackClick, and it owns the context, the toastShown holder and the LaunchedEffect. FirstMessageToastEffect takes only the view model, collects messages itself and launches the toast coroutine. Collecting inside the helper is the important part. If the route kept the collectAsState call and passed the list down as an argument, it would still read the state in its own body and would recompose just as it does today. It also means that I do not have to spell out the message type in a parameter.

Take a list that goes from empty to one message whose text is "Saved". Under the present lines the route body runs again, firstOrNull() returns the message, and the effect starts with "Saved" as its key. When the message is dropped and the list is empty again, the route body runs a second time. Under the new lines the same two changes rerun only FirstMessageToastEffect. The key is still "Saved", the coroutine receives the same arguments, and the route body is not invalidated by the list at all.

For a save result the path is the same before and after. The handler is built from the same DefaultPermissionSource, context, view model, close callback and toastShown holder, and the effect is still keyed on viewModel alone. That key has a consequence which I keep on purpose: if a caller passes a new onBackClick lambda while the view model stays the same, the running collector goes on using the first one. SaveResultEffect may recompose for the new lambda, but LaunchedEffect does not restart. Changing that would be a change of behaviour and does not belong here.

Position matters a little in Compose, so I call SaveResultEffect before SubscriptionEditContent and FirstMessageToastEffect after it, where the two effects stand now. Neither helper emits layout, so whatever container holds the route still gets the screen followed by the Row. The one shift is that collection of messages now begins after the screen content instead of among the other states. collectAsState without an initial value starts from the flow's current value, so the first composition still sees the same list.

I leave the message block itself as it is, including the let and the explicit currentComposer arguments. An early return for an empty list would be slightly shorter, but it would alter the group structure around a call that receives the composer by hand, and the gain is too small for that. The comment on the route describes both effects in detail, so that detail moves to the helpers and the route's comment names them instead. The imports stay sufficient, since everything the helpers call is already used in this file.

A Compose test should pin down three things. One message in the list is launched once with its text, and an empty list launches nothing. A save result that closes the editor calls onBackClick once. Recomposing with the same view model does not start a second collector on lastStartDateFlow. A recomposition counter in the route body would also show that a change in messages alone leaves it untouched, but I would treat that as a local check rather than a permanent test.

@@ -23,9 +23,7 @@
 /**
  * The subscription edit route: obtains its view model and composes the edit screen (SubscriptionEditContent) from its
  * states: the screen state, the plans dialog's state, messages and events, and the pickers' lists (currencies, icons,
- * categories, payment methods). The save results go to PermissionResultHandler, which asks for the notification
- * permission where the result says so (through the first commit's DefaultPermissionSource) and closes the editor
- * (onBackClick). The view model's first message is shown as a toast and then dropped (ShowMessageAndDeleteCoroutine).
+ * categories, payment methods). SaveResultEffect handles the save results and FirstMessageToastEffect the messages.
  * Below the screen, the links to the categories and payment methods routes.
  */
 @Composable
@@ -38,10 +36,28 @@
     val uiState by viewModel.screenStateFlow.collectAsState()
     val planDialogState by viewModel.jallaVioDialogUiState.collectAsState()
     val planMessages by viewModel.planMessages.collectAsState()
-    val messages by viewModel.messages.collectAsState()
     val currencies by viewModel.currencyList.collectAsState()
     val categories by viewModel.subscriptionFlow.collectAsState()
     val paymentMethods by viewModel.paymentMethodsFlow.collectAsState()
+    SaveResultEffect(viewModel, onBackClick)
+    SubscriptionEditContent(
+        uiState, viewModel.title.asString(), { viewModel.onSaveClick() }, {}, currencies, viewModel.iconList,
+        categories as List<*>, planDialogState, { onBackClick() }, Modifier, viewModel, viewModel,
+        viewModel.lastEndDateFlow as ij.o0_2<*>, paymentMethods as List<*>, planMessages,
+    )
+    FirstMessageToastEffect(viewModel)
+    Row(Modifier.padding(horizontal = 16.dp)) {
+        TextButton(onClick = { navigateToCategories() }) { Text(stringResource(R.string.categories)) }
+        TextButton(onClick = { navigateToPaymentMethods() }) { Text(stringResource(R.string.payment_methods)) }
+    }
+}
+
+/**
+ * Passes the save results to PermissionResultHandler, which asks for the notification permission where the result says
+ * so (through DefaultPermissionSource) and closes the editor (onBackClick).
+ */
+@Composable
+private fun SaveResultEffect(viewModel: SubscriptionEditViewModel, onBackClick: () -> Any?) {
     val context = LocalContext.current
     val toastShown = remember { n0.f1_2.Of(mutableStateOf<Any?>(false)) }
     LaunchedEffect(viewModel) {
@@ -50,18 +66,16 @@
             PermissionResultHandler(permission.a(), context, permission, viewModel, lg.a_2 { onBackClick(); Unit }, toastShown)
         )
     }
-    SubscriptionEditContent(
-        uiState, viewModel.title.asString(), { viewModel.onSaveClick() }, {}, currencies, viewModel.iconList,
-        categories as List<*>, planDialogState, { onBackClick() }, Modifier, viewModel, viewModel,
-        viewModel.lastEndDateFlow as ij.o0_2<*>, paymentMethods as List<*>, planMessages,
-    )
+}
+
+/** Shows the view model's first message as a toast and then drops it (ShowMessageAndDeleteCoroutine). */
+@Composable
+private fun FirstMessageToastEffect(viewModel: SubscriptionEditViewModel) {
+    val messages by viewModel.messages.collectAsState()
+    val context = LocalContext.current
     messages.firstOrNull()?.let { message ->
         val text = message.asString(currentComposer)
         runtime.Effects.launchedEffect(text, ShowMessageAndDeleteCoroutine(context, text, viewModel, message, null),
             currentComposer as n0.m_2)
     }
-    Row(Modifier.padding(horizontal = 16.dp)) {
-        TextButton(onClick = { navigateToCategories() }) { Text(stringResource(R.string.categories)) }
-        TextButton(onClick = { navigateToPaymentMethods() }) { Text(stringResource(R.string.payment_methods)) }
-    }
 }
